On the inputs playground, the text input still receives the error text as its info text when Error is unchecked, and that text cannot be edited then. Let users edit separate, non-empty sample info text while Error is off, so the normal hint state can be previewed properly.

The text input in the preview takes isError and infoText as separate arguments, but infoText is always errorMessage, which by its name carries the value of errorText. Unchecking Error therefore changes isError and leaves the message as it was. The ContentInput for errorText is composed only while showError.value is true, so in the unchecked state the field has a message that says "Some error" and there is no control to change it. An ordinary hint below a field without an error can be tried out only by typing it as the error text while Error is on and then unchecking Error.

I give the hint its own remembered value, infoText, next to errorText and created with the same rememberTextFieldValue helper. The single text slot below the Error checkbox then edits whichever message is in use: errorText while Error is on, infoText while it is off. Passing null when Error is off would remove the misleading message, but it would still leave the hint state without a preview, and I would first have to check that the parameter accepts null. Reusing errorText for both states would mix two messages that a user wants to compare. Showing both editors all the time is also possible, but one of them would then have no effect on the text input.

With the defaults and Error unchecked, infoText receives "Some error" today; afterwards it receives "Some info", which is a visible change to the initial preview if the widget draws info text without an error, as it probably does. With Error checked and errorText set to "Too short", it receives "Too short" both before and after. Clearing the hint passes an empty string, just as clearing the error text does now, so the argument stays a plain String.

Both values are held outside the branch, so toggling Error back and forth keeps each text, and the comment above the branch should now say this for both editors. A test should pin down that the "Info text" editor is present only while Error is off, that typing in it changes the text input's message, and that toggling Error swaps the two messages without losing either. The other preview widgets should keep getting error text only, which still has to be checked on the screen.

@@ -73,6 +73,9 @@
     // directly, while the preview reads only .text from it.
     val label = rememberTextFieldValue("Label")
     val errorText = rememberTextFieldValue("Some error")
+    // The hint shown under the edit text while Error is off. It is separate from the error text,
+    // so switching between the two states keeps both messages.
+    val infoText = rememberTextFieldValue("Some info")
     // This is kept as text, not a number, so the field can be empty or half-typed. It is parsed
     // only where the preview uses it.
     val maxLines = rememberTextFieldValue("1")
@@ -135,13 +138,20 @@
                 isChecked = showError.value,
                 onCheckedChange = { showError.value = it }
             )
-            // The error-text editor appears only while Error is checked. Its value is kept while
-            // hidden, so checking Error again brings back the last text.
+            // The error-text editor appears only while Error is checked, and the info-text editor
+            // takes its place otherwise. Each value is kept while its editor is hidden, so toggling
+            // Error brings back the last text.
             if (showError.value)
                 ContentInput(
                     label = "Error text",
                     value = errorText.value,
                     onValueChange = { errorText.value = it }
+                )
+            else
+                ContentInput(
+                    label = "Info text",
+                    value = infoText.value,
+                    onValueChange = { infoText.value = it }
                 )
 
             ConfigurationCheckbox(
@@ -201,7 +211,7 @@
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
                     isError = isError,
-                    infoText = errorMessage,
+                    infoText = if (isError) errorMessage else infoText.value.text,
                     enabled = enabled,
                     maxLines = maxLines.value.text.toIntOrNull() ?: 1,
                     keyboardOptions = keyboardOptions
